The logout choice builds and caches its keep and remove handlers with two nearly identical blocks that differ only in the final byte. A future change to the cache keys or the handler inputs could reach one button and miss the other. Both buttons should share one definition.

In the logout branch the keep and the remove handler are built the same way. Each one asks the composer whether params, navigator or the callback changed, then reads the next remembered slot. If anything changed or the slot holds the empty sentinel, it builds a LogoutHandler from the same seven inputs plus a byte and stores it. Only the last byte differs: 0 for keep, 1 for remove. The comment before the remove block even says it uses the same keys as the keep handler. So the rule exists twice, and nothing stops the two copies from drifting apart. Someone could add a key to one block, or a new state holder to one constructor call, and leave the other button with stale behaviour.

I will move this into one private instance method on the class. It takes the composer, the callback, the three logout states and the kind byte, and returns the cached or freshly built action. It reads params, navigator and secondaryState from the fields, as the inline code does, and compares against EmptySlots.EMPTY directly. That is the same object the local empty holds in apply. I am not reaching for a generic remember helper with a lambda. The branches key on different sets of inputs and build different handler types, so a general helper would add machinery for one real duplicate.

Order matters with slot-based caching. The helper must evaluate the three changed checks first, then call rememberedValue, then updateRememberedValue, just as the inline code does. The two calls must also stay in their current positions around the keep button, so each still owns its own slot. Nothing outside the class calls into this branch, and the public constructors and fields stay as they are. The comment about the final byte moves into the helper's doc so it stays true.

For example, on a recomposition where params, navigator and the callback are unchanged and both slots are already filled, both calls return the cached handlers and store nothing, before and after. If navigator changes, both calls rebuild: one LogoutHandler with byte 0 and one with byte 1, each written to its own slot. A test should check that keep and remove still get distinct handlers with kinds 0 and 1, and that both are rebuilt when any one of the three keys changes.

@@ -183,25 +183,13 @@
                     String keepLabel = ComposeSupport.getStringRes(2131689544, composer);
                     // The keep handler is rebuilt when params, navigator or the callback changed,
                     // or when nothing is cached yet.
-                    boolean keepChanged = composer.changed(this.params) | composer.changed(this.navigator) | composer.changedRef(callback);
-                    Object keepAction = composer.rememberedValue();
-                    if (keepChanged || keepAction == empty) {
-                        // Keep and remove use the same LogoutHandler inputs and differ only in the
-                        // final byte, 0 for keep and 1 for remove.
-                        keepAction = new LogoutHandler(this.secondaryState, this.params, stateB, stateC, this.navigator, callback, stateD, (byte) 0);
-                        composer.updateRememberedValue(keepAction);
-                    }
+                    Object keepAction = rememberLogoutAction(composer, callback, stateB, stateC, stateD, (byte) 0);
                     // The keep button fills the width and is tagged "account-logout-keep"; the
                     // remove button below gets no tag.
                     CoroutineLauncher.button(keepLabel, (Action) keepAction, Modifiers.tag(SizeModifiers.fill(modifier, 1.0F), "account-logout-keep"), false, false, null, false, composer, 384, 120);
                     String removeLabel = ComposeSupport.getStringRes(2131689545, composer);
                     // Same keys as the keep handler, checked again for the second cached slot.
-                    boolean removeChanged = composer.changed(this.params) | composer.changed(this.navigator) | composer.changedRef(callback);
-                    Object removeAction = composer.rememberedValue();
-                    if (removeChanged || removeAction == empty) {
-                        removeAction = new LogoutHandler(this.secondaryState, this.params, stateB, stateC, this.navigator, callback, stateD, (byte) 1);
-                        composer.updateRememberedValue(removeAction);
-                    }
+                    Object removeAction = rememberLogoutAction(composer, callback, stateB, stateC, stateD, (byte) 1);
                     CoroutineLauncher.button(removeLabel, (Action) removeAction, SizeModifiers.fill(modifier, 1.0F), false, false, null, true, composer, 1576320, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -489,4 +477,19 @@
             }
         }
     }
+
+    /**
+     * Returns the LogoutHandler cached in the composer's next slot, building a new one when params,
+     * navigator or the callback changed or nothing is cached yet. Keep and remove use the same
+     * inputs and differ only in kind, 0 for keep and 1 for remove.
+     */
+    private Object rememberLogoutAction(UiComposer composer, ValueCallback callback, MutableState2 stateB, MutableState2 stateC, MutableState2 stateD, byte kind) {
+        boolean changed = composer.changed(this.params) | composer.changed(this.navigator) | composer.changedRef(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptySlots.EMPTY) {
+            action = new LogoutHandler(this.secondaryState, this.params, stateB, stateC, this.navigator, callback, stateD, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
